A dialog fragment in the Smart system registers its adapter as an info provider only in onResume and removes it in onPause. Both times it asks getSmartAdapter afresh. If a subclass swaps its adapter while the dialog is showing, the new adapter stays unknown to the activity until the next resume. Worse, at pause the fragment tries to remove the new adapter, which was never added, and the old one stays registered for good. Subclasses need a supported way to say "my adapter changed" while resumed. Pausing must always remove exactly the adapter that was registered.

Today onResume hands the fragment to smartFragmentTools. Then, if getSmartAdapter() returns something and the activity is a SmartActivityBase, it calls addSmartInfoProvider with the result of a second getSmartAdapter() call. onPause mirrors this with removeSmartInfoProvider(getSmartAdapter()). The design assumes the adapter returned at resume is the same object returned at pause. Nothing in the class enforces or records that. The registration is stateless: the fragment never remembers which adapter it gave the activity.

That assumption fails for any subclass whose adapter is not fixed for the life of the fragment. A dialog that rebuilds its list adapter when its content changes is the obvious case. Take adapter A, returned when the dialog resumes, so the activity holds A. The subclass then replaces it with B. When the dialog pauses, removeSmartInfoProvider(B) is called. B was never added, so A is left registered with an activity the dialog no longer serves. Until then, B never took part in the Smart system at all.

I want two things. First, the fragment should remember which adapter it registered, so that the pause path removes that exact object and not whatever getSmartAdapter happens to return at that moment. Second, a subclass needs a protected hook it can call after swapping the adapter. While the fragment is resumed, the hook takes the old adapter out and puts the new one in. This is an opt-in feature: subclasses with a fixed adapter never call it and see no difference.

I considered making getSmartAdapter itself responsible, for example with a setter that stores the adapter and re-registers it. That would change the contract of an overridable method that subclasses already implement by returning a field of their own. Existing overrides would bypass it. A notification hook keeps getSmartAdapter as the single source of truth and only adds a way to say "read it again now". I also considered comparing adapters on every onResume. Resume is already correct, though. The gap is the interval between resume and pause, and only the subclass knows when its adapter changes inside that interval.

To record registration I add a field, registeredSmartAdapter, holding the adapter actually passed to addSmartInfoProvider. It is null when nothing is registered. The add logic moves into a private registerSmartAdapter(). It reads getSmartAdapter() once, registers it only under the same two conditions as before (non-null adapter, SmartActivityBase activity), and stores it only when it really was added. A private unregisterSmartAdapter() removes the stored adapter if there is one and the activity is a SmartActivityBase, then clears the field. onResume and onPause call these helpers in place of their inline blocks. The existing comments about the default null adding nothing, and about onPause undoing onResume, stay true.

The hook also has to know whether the fragment is currently between resume and pause. A null registeredSmartAdapter cannot answer that, because a resumed fragment may legitimately have no adapter yet and only get one later. So I keep a boolean, isSmartResumed. It is set inside onResume's activity check, just before the adapter is registered, and cleared right after super.onPause(). I deliberately avoid relying on the support library's isResumed() here. Whether it already reports true while onResume is still running is a timing detail I would rather not depend on. My own flag is set exactly where the registration happens.

The hook, onSmartAdapterChanged(), returns early when the fragment is not resumed or has no activity. In that case the next onResume picks up the current adapter anyway. When getSmartAdapter() returns the same object that is already registered, it logs in the same style as the unchanged-status branch of setSmartReady and does nothing. Otherwise it unregisters the old adapter and registers the new one. Calling it twice in a row is therefore harmless. Going from an adapter to null removes the old one and registers nothing. Going from null to an adapter simply adds the new one.

Worked through with the earlier example: A is registered at resume, the subclass switches to B and calls the hook. The comparison of B against registeredSmartAdapter A fails, so A is removed and B is added and recorded. At pause, B is removed and the activity is left with neither. If the same swap happens while the dialog is paused, the hook returns immediately, and the following onResume registers B. Under the present lines, the first scenario ends with A still registered and B never having been added.

One caller-visible difference exists even for subclasses that never call the hook. onPause now removes the adapter that was registered, not the adapter getSmartAdapter returns at pause time. For a subclass that swapped adapters without telling anyone, pausing now correctly drops the old one, where before it left it behind. For subclasses with a stable adapter the calls to the activity are identical. onResume also calls getSmartAdapter once instead of twice, and onPause no longer calls it at all, which only matters for an override with side effects.

There is one edge case in the pause path. When getActivity() is null in onPause, nothing can be removed, so registeredSmartAdapter keeps its value. The next onResume overwrites it through registerSmartAdapter whenever an adapter is added again. The flag is cleared regardless, so the hook stays inert until the fragment resumes. The order of operations in onPause is otherwise unchanged: the fragment itself is unregistered through smartFragmentTools first, then the adapter.

getSmartAdapter's Javadoc should point subclasses at the new hook. Otherwise the feature is undiscoverable, and the old comment would keep implying that the adapter is read only at resume and pause with no way to update it in between. No new imports are needed: SmartBaseAdapter, SmartActivityBase and Log are already imported, and the helpers call only methods the file already uses in the same way.

A test should pin down several things. A fragment resumed with adapter A, switched to B and notified, must leave the activity holding only B, and pausing must then remove B. A notification while paused must not touch the activity, and the next resume must register the current adapter. Notifying with an unchanged adapter must make no add or remove calls. A subclass that swaps adapters without notifying must still have A removed at pause. With the default null adapter, no provider calls beyond those for the fragment itself should occur.

@@ -22,6 +22,12 @@
 	 */
 	private SmartFragmentTools smartFragmentTools = new SmartFragmentTools();
 
+	/** The adapter currently registered as info provider with the activity, or null if none is. */
+	private SmartBaseAdapter<?> registeredSmartAdapter = null;
+
+	/** True between onResume and onPause, while the adapter registration is kept up to date. */
+	private boolean isSmartResumed = false;
+
 	protected SmartDialogFragmentV4() {}
 
 	/* (non-Javadoc)
@@ -34,11 +40,10 @@
 			// Registers this fragment as an info provider. If it became ready before any listener
 			// heard of it, the false to true change is replayed.
 			smartFragmentTools.onFragmentResumed(getActivity(), this, isSmartReady);
+			isSmartResumed = true;
 			// The adapter is registered as a provider next to the fragment; with the default null
 			// from getSmartAdapter nothing is added.
-			if(getSmartAdapter() != null && getActivity() instanceof SmartActivityBase){
-				((SmartActivityBase)getActivity()).addSmartInfoProvider(getSmartAdapter());
-			}
+			registerSmartAdapter();
         }
 	}
 
@@ -48,13 +53,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		isSmartResumed = false;
 		if(getActivity() != null){
 			// Undoes onResume, so the fragment and its adapter stay registered only while resumed.
 			smartFragmentTools.onFragmentPaused(getActivity(), this, isSmartReady);
 
-            if(getSmartAdapter() != null && getActivity() instanceof SmartActivityBase){
-                ((SmartActivityBase)getActivity()).removeSmartInfoProvider(getSmartAdapter());
-            }
+            // The adapter that was registered is removed, even if getSmartAdapter now returns another.
+            unregisterSmartAdapter();
         }
 	}
 
@@ -116,13 +121,53 @@
 
 	/**
 	 * Override to register an adapter as info provider while resumed; null means none.
+	 * If the returned adapter changes while the fragment is resumed, call onSmartAdapterChanged.
 	 */
 	public SmartBaseAdapter<?> getSmartAdapter() {
 		return null;
+	}
+
+	/**
+	 * Call after getSmartAdapter starts returning a different adapter. While the fragment is
+	 * resumed, the previously registered adapter is removed and the current one is added.
+	 * Otherwise nothing happens and the current adapter is registered on the next onResume.
+	 */
+	protected void onSmartAdapterChanged() {
+		if(!isSmartResumed || getActivity() == null){
+			return;
+		}
+		if(getSmartAdapter() == registeredSmartAdapter){
+			Log.d(getClass().getSimpleName(), "Smart adapter haven't changed. Nothing to do.");
+			return;
+		}
+		unregisterSmartAdapter();
+		registerSmartAdapter();
 	}
 
 	@Override
 	public boolean isReady() {
 		return isSmartReady;
 	}
+
+	/**
+	 * Registers the current adapter as info provider and remembers it, if there is one and the
+	 * activity is a SmartActivityBase.
+	 */
+	private void registerSmartAdapter() {
+		SmartBaseAdapter<?> adapter = getSmartAdapter();
+		if(adapter != null && getActivity() instanceof SmartActivityBase){
+			((SmartActivityBase)getActivity()).addSmartInfoProvider(adapter);
+			registeredSmartAdapter = adapter;
+		}
+	}
+
+	/**
+	 * Removes the remembered adapter from the activity's info providers and forgets it.
+	 */
+	private void unregisterSmartAdapter() {
+		if(registeredSmartAdapter != null && getActivity() instanceof SmartActivityBase){
+			((SmartActivityBase)getActivity()).removeSmartInfoProvider(registeredSmartAdapter);
+		}
+		registeredSmartAdapter = null;
+	}
 }
